A user who holds the same action on an element and on one of its ancestors, or on its company, comes back as several identical rows, so anyone building a user list has to weed out repeats. Callers should be able to request each user and action only once, by passing "S" as an optional fifth argument. Calls with four arguments must keep returning what they return today.

The query selects only A.USER_ID, the name looked up for that id, and A.NOMBRE_ACCION. The candidate nodes are the element, its ancestors and its company, and none of them shows in the selected columns. When one user is tied to the action at more than one candidate, the join yields one row per match and nothing in the row tells them apart. Suppose user 7 has APROBAR on both the element and its parent: the present plain SELECT gives two rows reading 7, the same name, APROBAR. The header comment promises one row per user id, user name and action, which does not hold in that case.

The direct remedy is to make the SELECT distinct for everyone, but that would change the row count for callers who pass the usual four arguments, and some of them may count or walk those rows. So I make it a request. The argument vector already carries everything the query needs, so a fifth entry fits better than a new method outside the executor contract. I use "S" because the flag column in this query already uses 'S' and 'N'. For user 7 above, four arguments still give two rows, and a fifth argument of "S" gives one. If the same user also has FIRMAR among the requested actions, that row stays, since the action is part of what is compared. The name depends only on the user id, so it cannot split a user into two rows.

Today a vector of five entries fails the size test and raises code 1 with "Invalid number of arguments". After the change, four and five are both accepted, while three or six still raise that same error. A null fifth entry, "N", or any string other than "S" behaves as if it were absent, which lets a caller always fill the slot. I read the entry with a String cast and set bArrayExpected to false first, because the action array read before it probably leaves that flag true, and a wrong type in the fifth slot should be reported as a missing scalar, not a missing array.

The flag only chooses between two fixed SQL openings and is never bound, so the placeholders and their order are untouched. There is no need to filter repeats in Java either: callers receive an open ResultSet, and replacing that with a filtered copy would be a much larger change than one keyword. Distinct may alter the order in which rows arrive, so a caller who cares about order should not infer one from this option. The header comment has to change too, both on the row promise and on the argument count.

A test should tie one user to one action at two levels and check for two rows with four arguments, two with a fifth of "N" or null, and one with "S". It should also check that two different actions for that user both survive under "S", and that three and six arguments are still refused with code 1.

@@ -1,10 +1,12 @@
 /*
- * Lists the users tied to given action names on a panel for an element, one row per user id, user
+ * Lists the users tied to given action names on a panel for an element, as rows of user id, user
  * name and action, through the IExecutorMethod contract. Candidate nodes are the element and its
  * ancestors, found by walking COD_FUNCIONAL_PADRE upward and flagged 'N', plus the element's
  * company id flagged 'S'. These are joined to CENBDT_SYP_NODO rows filtered by panel and action
- * list. Each execute closes the previous statement and pool connection, prepare checks and binds
- * four arguments, and executeQuerys keeps the open ResultSet for getResultSet. A connection
+ * list, so a user tied at several candidate nodes gives one equal row per node, unless the
+ * optional fifth argument is "S", which asks for each row only once. Each execute closes the
+ * previous statement and pool connection, prepare checks the arguments and binds the first
+ * four, and executeQuerys keeps the open ResultSet for getResultSet. A connection
  * injected with setConnection bypasses the pool.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -166,8 +168,9 @@
             throw new SQLException(strError);
         
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Three scalar strings followed by a String[] of action names at index 3.
-        if (vQueryArgument.size()!=4)
+        // Three scalar strings followed by a String[] of action names at index 3 and, optionally,
+        // a scalar "S" at index 4 to leave out repeated rows.
+        if (vQueryArgument.size()!=4 && vQueryArgument.size()!=5)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         
         boolean bArrayExpected = false;
@@ -192,10 +195,16 @@
             if (aAcciones.length == 0)
                 throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
             
+            // Absent, null or any value other than "S" keeps one row per matching node.
+            bArrayExpected = false;
+            boolean bSinRepetidos = false;
+            if (vQueryArgument.size() == 5)
+                bSinRepetidos = "S".equals((String) vQueryArgument.get(4));
+            
             // The flag column keeps hierarchy ids and company ids apart, so a node row only
             // matches the kind of id it was stored for.
             String strSQL0 = (
-  "SELECT "+
+  (bSinRepetidos ? "SELECT DISTINCT " : "SELECT ")+
   "      A.USER_ID , "+
   "     (select B.NAME from gcss_user b where b.user_id=a.user_id) as NAME, "+
   "     A.NOMBRE_ACCION "+
